Entries built with the conversation-style constructor (for example groups in the share screens) never get an index letter, so getLetters always files them under "#", even when the group is called "Team chat". Lists that sort or section by letter therefore dump every such entry into one bucket. When no letter was ever stored, the entry should take its letter from the name it shows: the display name if present, otherwise the name. Callers also need one place to ask for that shown name instead of repeating the display-name check.

Today getLetters returns the stored letters only when they are non-null and pass Utils.isLetterDigitOrChinese. In every other case it returns "#". The second constructor never assigns letters, so for every object built that way the field stays null and the answer is always "#". The comment on that constructor even says so.

That is the gap. The first constructor is fed a letter that the caller works out beforehand. The second one is used for conversations and groups, for instance from group data with an empty display name, and nothing ever computes a letter for those. PinyinComparatorMaster compares getLetters of two entries, so all of these entries tie at "#" and lose any alphabetical grouping.

The fix belongs in getLetters. I keep the two cases apart. When a letter was stored and it passes the Utils check, it is returned unchanged, as now. When a letter was stored but fails the check, it still becomes "#". Whoever stored it made a decision, probably that the name starts with a symbol, and I should not second-guess it. Only when letters is null do I fall back to the shown name. I test for null rather than for empty on purpose. I do not know how Utils.isLetterDigitOrChinese treats an empty string, and an empty stored value might pass the check today. If so, it must keep coming back as it does now.

I cannot turn Chinese characters into pinyin from inside this class without reaching for a library the file does not use. So the fallback only handles a first character that is an ASCII letter, and it upper-cases that character. The lists probably section on upper-case letters, since the pinyin path almost certainly yields them. Digits, Chinese characters, emoji and punctuation still give "#", exactly as today. So the change only ever moves entries out of "#" and into a real letter, never the other way round. I also trim the name before taking the first character, so a name with a stray leading space still resolves.

The name to look at should be the one the user sees. Several adapters repeat the same pattern: if isDisplayName, show getDisplayName, otherwise show getName. I put that choice in a public getShowName, which returns displayName when isDisplayName is true and name otherwise. getLetters uses it, and adapters can use it too. It returns null when neither name is set, and the letter helper treats null the same as an empty or all-blank name: no letter, so "#".

Here is an example. A group built as new MemberInfo(id, "Team chat", "", head, 0, GROUP) returns "#" from getLetters today. With the new logic, letters is null, the shown name is "Team chat" because the display name is empty, the first character is 'T', and the result is "T". A contact built with displayName "bob" and name "Robert" would give "B", because the display name wins. An entry named "乐赚群" gives "#" under both the old and the new code.

A caller can see two changes. getLetters now returns a real letter for null-letter entries whose shown name starts with an ASCII letter. getShowName is new. Objects from the first constructor that pass a valid letter behave exactly as before. The same holds for anyone calling setLetters with a valid value. Calling setLetters(null) now re-enables the fallback, which is the intended meaning of "no letter stored". Equality still compares ids only, and nothing in the constructors changes beyond their comments.

Several comments become false and need mending. The file header says getLetters replaces an unusable letter with "#". The note on the letters field describes only the "#" substitution. The note on the second constructor promises that getLetters returns "#" for those objects. The getLetters javadoc describes the old two-way rule. All four must describe the fallback.

A test should pin down the following. An entry from the second constructor with name "Team chat" and empty display name yields "T". Display name "bob" beats name "Robert" and yields "B". A name starting with a digit or a Chinese character still yields "#". Null or blank names yield "#". A stored letter that fails the Utils check still yields "#" and never falls back to the name. getShowName returns the name when the display name is null or "".

The helper that picks the letter stays private and static, because it depends only on the string it is given. The ASCII range checks are written out explicitly so that letters like 'é' are not accepted. Character.isLetter would accept them, and then entries would land under headings the lists probably never create.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact or group entry for member and conversation lists, filled by one of two
  * constructors that set different subsets of fields. Equality depends on the id alone, and
- * getLetters replaces an unusable index letter with "#".
+ * getLetters replaces an unusable index letter with "#", or takes it from the shown name when
+ * none was stored.
  */
 package com.bradanix.im.lezhuan.model;
 
@@ -23,8 +24,8 @@
     private String displayName;
     private String head;
     /**
-     * Raw index letter as stored; read it through getLetters, which substitutes "#" when the value
-     * is null or fails the check.
+     * Raw index letter as stored; read it through getLetters, which derives a letter from the
+     * shown name when the value is null and substitutes "#" when it fails the check.
      */
     private String letters;
     private int adminLevel;
@@ -51,8 +52,8 @@
         this.select = select;
     }
     /**
-     * Leaves letters null, so getLetters returns "#" for these objects, and adminLevel stays 0
-     * unless set later.
+     * Leaves letters null, so getLetters derives the letter from the shown name for these objects
+     * ("#" when it does not start with an ASCII letter), and adminLevel stays 0 unless set later.
      */
     public MemberInfo(String id, String name, String displayName, String head, int select,Conversation.ConversationType type ) {
         this.id = id;
@@ -96,15 +97,22 @@
     }
 
     /**
-     * A null value, or any value that Utils.isLetterDigitOrChinese rejects, becomes "#". The null
-     * test comes first, so the Utils check never receives null.
+     * A stored value that Utils.isLetterDigitOrChinese accepts is returned as is; a stored value it
+     * rejects becomes "#". When nothing was stored (null), the first character of getShowName is
+     * used, upper-cased, if it is an ASCII letter; otherwise "#". The null test comes first, so the
+     * Utils check never receives null.
      */
     public String getLetters() {
         if (letters != null && Utils.isLetterDigitOrChinese(letters)) {
             return letters;
-        } else {
-            return "#";
-        }
+        }
+        if (letters == null) {
+            String derived = letterFromName(getShowName());
+            if (derived != null) {
+                return derived;
+            }
+        }
+        return "#";
     }
 
     public void setLetters(String letters) {
@@ -149,6 +157,32 @@
      */
     public boolean isDisplayName() {
         return !TextUtils.isEmpty(displayName);
+    }
+
+    /**
+     * The name a list should show for this entry: the display name when isDisplayName is true,
+     * otherwise the name. May be null when neither is set.
+     */
+    public String getShowName() {
+        return isDisplayName() ? displayName : name;
+    }
+
+    /**
+     * Upper-cased first character of the trimmed name when it is an ASCII letter, otherwise null.
+     */
+    private static String letterFromName(String showName) {
+        if (showName == null) {
+            return null;
+        }
+        String trimmed = showName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return null;
     }
 
     public Conversation.ConversationType getType() {
